On the OTS validation step, one screen refresh or one click on "Hide failed" can run the confirm check several times over. Every request for the check that arrives while results are being reloaded or filtered is carried out at once, and a refresh always adds another at the end. Each pass questions the whole set of OTS results, so the waste grows with the selection. One refresh or toggle should cost at most one check, made once the results have settled. When the call returns, the Validate and confirm buttons must be exactly as they are today.

refreshScreen does three things in sequence: it reloads the saved results into the model, pushes them through refreshData with the current filter, and calls validateScreen. The "Hide failed" listener flips failedHidden, changes the button text and calls refreshData alone. validateScreen does its full work on every call: the superclass check, the step state lookup, the Validate button, and, when the step is not PASS, areAllOtsNotValidated and possibly areAllOtsSuccessfullyValidated.

The weakness is that validateScreen cannot tell whether it is called in the middle of an update. StepModel holds a reference to this view and calls validateScreen on it itself, as well as refreshScreen. If one of those calls comes from initializeModelFromSaved or refreshData, which is probable but still has to be checked in StepModel, its outcome is overtaken moments later by the call that ends refreshScreen. The two model questions probably each walk the selected OTSs, so the repeated work scales with the selection, and it happens in the code that answers a click.

I want requests made during an update to be remembered and answered once when the update ends. Two booleans are enough: checkHeld says an update is running, and checkPending says somebody asked for the check meanwhile. validateScreen looks at checkHeld first; if it is set, it records the request and returns before touching the superclass or the model. A small private helper, runWithSingleCheck, sets the hold, runs the update, releases the hold and then performs the check if one is pending. refreshScreen still asks for validateScreen as its last action, so a refresh always ends with a check, while the toggle gets one only if something asked for it.

The obvious alternative is to post the check, or the whole refresh, with SwingUtilities.invokeLater and let bursts collapse in the event queue. I reject that because refreshScreen currently returns with the buttons already settled, and StepModel or a test may rely on that. Another choice is to remember the answers of the two areAll questions in the view, but then the view has to know when the model's results change, and a stale answer could leave the step confirmable when it should not be. Holding the check keeps everything synchronous and always asks the model afresh.

Take a refresh of an unconfirmed step in which refreshData asks for validateScreen once. Under the present lines the check runs twice: once inside refreshData and once at the end of refreshScreen. If every OTS has succeeded, each run asks both areAll questions, so that is four questions for one refresh. Under the new lines the inner request and the final one only set checkPending, and a single check follows, asking two questions. If refreshData asks for nothing, the count is one before and after, so the worst case is no dearer than today.

For the toggle, suppose failedHidden is false and the button is clicked. It becomes true, the text changes to "Show all", and refreshData receives false, just as now. If the model asks for the check twice along the way, today both run; with the hold one runs, after the rows are filtered. If it asks for none, none runs. I considered dropping the check on a toggle altogether, since filtering should not alter results, but that relies on what refreshData does beyond filtering, so I keep any request that is made.

Exceptions need care. If refreshData throws after a request has been made, today that check has already taken effect. Releasing the hold and running the pending check in a finally block keeps that, and it also prevents the view from being stuck with the hold set, which would silence validateScreen for good. Nesting matters too: only the outermost runWithSingleCheck releases the hold, so an update started inside another one does not trigger an early check. checkPending is cleared before the check runs, so nothing carries over to the next update.

The Validate listener is deliberately outside this. validateOTSs may run for a while or report progress, and code inside it may expect refreshScreen to leave the buttons settled on return, which it still does there. The flags are plain fields, because this is Swing state that should be touched only on the event thread; if StepModel calls the view from a worker thread, that is already unsafe and deserves its own look.

A test should pin down that after refreshScreen returns, confirm is blocked when an OTS has failed or nothing has been validated, and that Validate is disabled when the step state is PASS. It should also count the checks, for instance with a getSelectedStepState that counts its calls, and expect exactly one per refresh and no more than one per toggle. A last case lets an update throw and confirms that a later validateScreen call still does its work.

@@ -2,7 +2,8 @@
  * Builds the OTS validation step screen: the Validate button asks StepModel to check the OTSs, and
  * a toggle button hides or shows failed rows in a table added at the bottom. refreshScreen reloads
  * the saved results into the model, refreshes the table with the current filter, and then
- * re-checks whether the step can be confirmed.
+ * re-checks whether the step can be confirmed. Checks requested while the model is being reloaded
+ * or filtered are held back and answered by a single check at the end of that update.
  */
 package com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.validateData;
 
@@ -29,6 +30,15 @@
      * False means every row is shown; the flag is inverted when passed to refreshData.
      */
     private boolean failedHidden = false;
+    /**
+     * True while the model is being reloaded or filtered; validateScreen then only records the
+     * request.
+     */
+    private boolean checkHeld = false;
+    /**
+     * True if validateScreen was called while the check was held.
+     */
+    private boolean checkPending = false;
 
     public StepView(ReconfigController aController) {
         super("<html>Validate the selected OTSs: each is checked by the NE without being changed. All must "
@@ -42,7 +52,7 @@
         failedButton.addActionListener(e -> {
             failedHidden = !failedHidden;
             failedButton.setText(failedHidden ? "Show all" : "Hide failed");
-            stepModel.refreshData(!failedHidden);
+            runWithSingleCheck(() -> stepModel.refreshData(!failedHidden));
         });
         addButton(validateButton);
         addButton(failedButton);
@@ -66,12 +76,23 @@
     }
 
     public void refreshScreen() {
-        stepModel.initializeModelFromSaved();
-        stepModel.refreshData(!failedHidden);
-        validateScreen();
+        runWithSingleCheck(() -> {
+            stepModel.initializeModelFromSaved();
+            stepModel.refreshData(!failedHidden);
+            // Only recorded here; the check itself runs once the update is over.
+            validateScreen();
+        });
     }
 
+    /**
+     * Updates the Validate and confirm buttons. During a reload or filter change the work is
+     * postponed to the end of that update, so that it is done once on the final results.
+     */
     public void validateScreen() {
+        if (checkHeld) {
+            checkPending = true;
+            return;
+        }
         super.validateScreen();
         // Once the step is saved as PASS, Validate is disabled and the confirm check below is
         // skipped.
@@ -81,4 +102,24 @@
         if (!passed && (stepModel.areAllOtsNotValidated() || !stepModel.areAllOtsSuccessfullyValidated()))
             disableConfirm("Every selected OTS must be validated successfully");
     }
+
+    /**
+     * Runs the update with the check held, then does the check once if it was requested meanwhile.
+     */
+    private void runWithSingleCheck(Runnable update) {
+        boolean outermost = !checkHeld;
+        checkHeld = true;
+        try {
+            update.run();
+        } finally {
+            // A nested update leaves the check to the outermost one.
+            if (outermost) {
+                checkHeld = false;
+                if (checkPending) {
+                    checkPending = false;
+                    validateScreen();
+                }
+            }
+        }
+    }
 }
